Selecting a layer for editing can wipe the user's map selection and still record nothing. With no layers loaded, the dialog opens anyway, and pressing OK clears the selected features and then fails with a null pointer error. The same loss happens when no application context is registered for the plugin. We want the selection to survive whenever there is no layer or no context to work with. With no layer to pick, the user should get a warning, without a pointless dialog; a missing context should produce an error that says so. Normal selection and cancelling must behave as today.

The trouble is in the order of things in run. It first calls clear() on the selection manager, then reads the layer back from the dialog, then looks up the application context, and finally calls selectLayer with jobLayer.getName(). Both things that can be missing, the layer and the context, are only discovered after the features on the map have already been deselected. A failure there costs the user a selection that may have taken some effort to build, and gives nothing in return.

The missing layer is easy to reach. execute builds the dialog and shows it without asking whether the layer manager holds any layers. With an empty project the combo probably appears with nothing in it, and OK can still be pressed. execute only tests wasOKPressed(), so it returns true and run goes ahead as if a layer had been named.

Take an empty layer list as the first example. Under the present lines the dialog opens, the user presses OK, execute returns true, run clears the selection, dialog.getLayer("Layer") probably gives null, and jobLayer.getName() throws a NullPointerException. Under the new lines execute sees that getLayers() is empty, passes "No hay capas que seleccionar" to warnUser on the workbench frame and returns false. No dialog appears, and run is not called, so the selection stays as it was.

For the second example, take a layer named "Parcelas" and a context name that nobody has registered. Today the comment beside the cast already admits that a null lookup makes the next line throw, but by then the selection is gone. With the new order, run fetches the context first, finds null and throws an IllegalStateException that carries the context name. clear() is never reached. A context of the wrong type fails at the cast, which now also sits ahead of clear().

I considered simply moving clear() to the end of run, after selectLayer. That would protect the selection even when selectLayer itself throws, but it reverses an order that the existing comment states on purpose: the old selection goes before the new layer is recorded. selectLayer may well trigger something that depends on that, and I have no reason to disturb it. So I keep clear() immediately before selectLayer and move only the checks ahead of both. The cost is that an exception from inside selectLayer still leaves the selection cleared, which I accept.

The choice itself belongs in execute. That method can still refuse by returning false, the route cancel already takes, whereas run can only fail. So execute reads the layer right after OK and keeps its name. It is also a better moment to query a Swing component: run of a threaded plugin probably executes on a worker thread, while execute has just had the dialog on screen.

Once the name is captured, nothing needs the dialog beyond execute, so the dialog field gives way to a layerName field and initDialog returns the dialog it builds. A plain String is enough, because selectLayer takes a name and not a Layer. It also means the plugin no longer hangs on to a finished dialog between uses. Resetting layerName at the start of execute ensures that a cancelled or refused attempt does not leave an earlier choice lying around for run to pick up.

Checking for an empty list up front does not cover everything. The combo's initial value comes from getCandidateLayer(0), and if that were ever null while layers exist, the combo could start with nothing selected and OK would again name no layer. That is why I also test the result of getLayer after OK, with its own warning, "No se ha seleccionado ninguna capa". The two messages differ because the situations do: in one there is nothing to pick, in the other nothing was picked.

run keeps a check on layerName as well. In the normal sequence it is always set, but calling run without a confirmed dialog breaks the contract, and today that clears the selection before hitting a null dialog. Throwing an IllegalStateException first keeps the rule uniform: nothing on the map changes until both the layer and the context are known. I do not clear the name after use, so calling run again after one confirmed execute still records the same layer, as it does now with the retained dialog.

Nothing changes for whoever installs the plugin. EdicionPlugInsTest creates it with the no-argument constructor, which remains, and the new field is private. The comment at the top of the class has to follow, since it says that run reads the choice back from the dialog and that the dialog field carries it. The remark next to the cast, that the next line throws on null, also stops being true.

Tests should pin down the failure paths first. With an empty layer manager, execute returns false, warns, and leaves the selected features alone. With a chosen layer and no registered context, run throws IllegalStateException and the selection is intact. A third case should confirm the ordinary path: after OK on "Parcelas", the selection is empty and the context receives exactly "Parcelas". The modal dialog makes that last one awkward to automate, so it may need a helper that presses OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a layer in a modal dialog and records it as the selected layer of the
- * plugin's application context. As a threaded plugin, execute runs first and shows the dialog; run
- * follows only when execute returns true, and it reads the choice back from the same dialog,
- * clears the map selection and passes the layer name to the context. The dialog field carries the
- * user's choice between those two calls, so run depends on execute having built it.
+ * plugin's application context. As a threaded plugin, execute runs first: it shows the dialog and
+ * keeps the name of the confirmed layer. run follows only when execute returns true, and it looks
+ * up the context, clears the map selection and passes that name to the context. The layerName
+ * field carries the user's choice between those two calls, so run depends on execute having set
+ * it. When there are no layers to choose from, execute warns the user and shows no dialog.
  */
 package org.obnenia.sig.core.jump.plugin.editing;
 
@@ -29,7 +30,8 @@
 														PluginWithApplicationContextIF {
 	private static final String LAYER = "Layer";
 	
-	private MultiInputDialog dialog;
+	// Name of the layer confirmed in the last execution; null if no layer was confirmed.
+	private String layerName;
 	private static final Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.jump.plugin.editing.SelectLayerForEditingPlugIn");
     private String context;
     private static final String NAME = "Seleccionar capa para edición";
@@ -42,7 +44,14 @@
 	}
 
 	public boolean execute(PlugInContext context) throws Exception {
-        initDialog(context);
+        // A choice from an earlier execution must not survive a cancelled or refused one.
+        layerName = null;
+        // An empty combo could be accepted without naming any layer, so it is never shown.
+        if (context.getLayerManager().getLayers().isEmpty()) {
+        	context.getWorkbenchFrame().warnUser("No hay capas que seleccionar");
+        	return false;
+        }
+        MultiInputDialog dialog = initDialog(context);
         dialog.setVisible(true);
         // Returning false on cancel keeps run from being called, so a cancelled dialog changes
         // nothing.
@@ -51,6 +60,13 @@
         	return false; 
         }
         
+        // The choice is read here and not in run, because here it can still be refused.
+        Layer jobLayer = dialog.getLayer(LAYER);
+        if (jobLayer == null) {
+        	context.getWorkbenchFrame().warnUser("No se ha seleccionado ninguna capa");
+        	return false;
+        }
+        layerName = jobLayer.getName();
         return true;
 	}
 	
@@ -58,27 +74,35 @@
 	 * Inicializa el dialogo.
 	 *
 	 */
-	private void initDialog(PlugInContext context) {
-        dialog = new MultiInputDialog(context.getWorkbenchFrame(), "Selección", true);
+	private MultiInputDialog initDialog(PlugInContext context) {
+        MultiInputDialog dialog = new MultiInputDialog(context.getWorkbenchFrame(), "Selección", true);
         dialog.setSideBarDescription("Seleccione una capa para edicion");
         String fieldName = LAYER;
         // The combo starts on the first candidate layer and lists the layers of the current layer
         // manager.
         dialog.addLayerComboBox(fieldName, context.getCandidateLayer(0), null, context.getLayerManager());        
         GUIUtil.centreOnWindow(dialog);
+        return dialog;
 	}
 
 	public void run(TaskMonitor monitor, PlugInContext context) throws Exception {
 		LOGGER.info("Ejecutando el plugIn SelectLayerForEditing");
+		// Nothing on the map is touched until both the layer and the context are known.
+		if (layerName == null) {
+			throw new IllegalStateException("No hay ninguna capa confirmada para editar");
+		}
+		
+		// The cast expects the context registered under the stored name to be a
+		// JumpApplicationContext; another type or a missing context fails before the clearing.
+		JumpApplicationContext contexto = (JumpApplicationContext) getApplicationContext();
+		if (contexto == null) {
+			throw new IllegalStateException("No hay contexto de aplicacion registrado como: "
+					+ this.context);
+		}
 		// The current feature selection is cleared before the new layer is recorded.
 		context.getLayerViewPanel().getSelectionManager().clear();
-		Layer jobLayer = dialog.getLayer(LAYER);
-		
-		// The cast expects the context registered under the stored name to be a
-		// JumpApplicationContext; if the lookup returns null, the next line throws.
-		JumpApplicationContext contexto = (JumpApplicationContext) getApplicationContext();
 		// The context receives the layer's name, not the Layer object.
-		contexto.selectLayer(jobLayer.getName());
+		contexto.selectLayer(layerName);
 		
 	}
 
